The Utils tests only feed the stream helpers streams that hold data. An empty upload is a normal case, and nothing pins down how hashing, reading and copying behave on zero bytes. Add cases that cover empty streams for all three helpers.

Today the hash test checks the digest of "abc", checks the 43-character length, and compares two 300-byte arrays to prove the whole stream is read. The copy test reads and copies a 600-byte array and checks that readAllBytes leaves its stream open. Every stream in these tests has data. The zero-byte case is where a loop over chunks most easily goes wrong: it could return null, leave the digest unfinished, or treat the first -1 from read as an error. A regression there would pass every current assertion.

For the hash I expect a fixed text rather than one computed with MessageDigest inside the test. The test already asserts a literal for "abc", so a second literal matches that style and needs no new imports. The SHA-256 of zero bytes, in unpadded URL-safe Base64, is "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU". That is 43 characters, in line with the length comment. So an empty stream must give that exact text, not an empty string or an exception.

For reading and copying, I place the empty cases inside the existing stream test, next to the 600-byte checks. I do not give them a separate method, because they exercise the same two helpers. Reading an empty stream must return a zero-length array. The closing rule should hold here too, so I wrap the empty input in the same recording FilterInputStream and assert that close was never called. Copying an empty stream must leave a fresh ByteArrayOutputStream with size 0. The method name still speaks of streams longer than one chunk. It stays, because the long-stream checks are still its main subject and other code may filter tests by name.

For example, with a zero-length ByteArrayInputStream the current tests say nothing about computeFileHash, readAllBytes or copyAllBytes. With the new cases, computeFileHash must give "47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU", readAllBytes must give an array equal to new byte[0] with the stream still open, and the copy target must hold 0 bytes. All existing assertions stay as they are.

@@ -31,6 +31,9 @@
         // An unpadded URL-safe Base64 text of a 32-byte digest is 43 characters long. 32 bytes
         // give 256 bits, and 256 / 6 rounds up to 43.
         assertEquals(43, hash.length());
+        // An empty stream still yields the digest of zero bytes, not an empty text or an error.
+        assertEquals("47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU",
+                Utils.computeFileHash(new ByteArrayInputStream(new byte[0])));
         // The hash covers the whole stream, not only its first chunk.
         byte[] longer = new byte[300];
         byte[] changedAfterFirstChunk = new byte[300];
@@ -64,6 +67,20 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Utils.copyAllBytes(new ByteArrayInputStream(content), output);
         assertArrayEquals(content, output.toByteArray());
+
+        // An empty stream reads as an empty array, stays open, and copies nothing.
+        boolean[] emptyClosed = {false};
+        InputStream emptyInput = new FilterInputStream(new ByteArrayInputStream(new byte[0])) {
+            @Override
+            public void close() {
+                emptyClosed[0] = true;
+            }
+        };
+        assertArrayEquals(new byte[0], Utils.readAllBytes(emptyInput));
+        assertFalse(emptyClosed[0]);
+        ByteArrayOutputStream emptyOutput = new ByteArrayOutputStream();
+        Utils.copyAllBytes(new ByteArrayInputStream(new byte[0]), emptyOutput);
+        assertEquals(0, emptyOutput.size());
     }
 
     @Test
